The terms screen presenter carries the same loading routine twice. Loading the privacy text and loading the terms text differ only in which repository call they start from. Every other step is copied line for line: the schedulers, the success callback and the error callback class. The error handler also repeats its "is a view attached?" check in every branch. A future fix to one copy can easily miss the other. Both loaders and every error path should share one implementation, and what the screen shows and when should not change.

Today `loadPrivacy` and `loadTerms` are two copies of one routine. Each first calls `getView().hideEmpty()`. It then takes the presenter's `CompositeDisposable` and builds a `Single` from a repository call, subscribing on `Schedulers.io()` and observing on the Android main thread. Next it creates an anonymous `Consumer` that calls `showTerms` with the response text and then `hideLoading`. It declares a local `FunctionReferenceImpl` subclass that forwards the throwable to `onError` and from there to `handleError`. Finally it subscribes and adds the disposable to the composite. The only real difference is the source: `loadPersonalDataConsent` in one, `loadCustomerAgreement` in the other. The error reference class also has a different name in each.

The duplication matters because this is where behaviour would be adjusted. Changing the schedulers, handling a response with no data, or adding a loading indicator would each have to be done twice. The terms screen picks one of the two loaders from an intent extra, and calls each directly elsewhere. A change made in only one copy would make the two documents behave differently depending on how the screen is opened.

`handleError` has a smaller version of the same problem. It logs with `Timber.e` and then branches on whether the throwable is an `ApiException` and on its kind. Every branch that shows something, meaning HTTP, NETWORK, UNEXPECTED and the non-ApiException else, fetches `getView()` again and null-checks it before calling `showMessage`. The null check is the same in all four places. The comment on the HTTP branch states the shared rule that a missing view means the error is only logged.

For the loaders, I keep both public methods with their names and signatures. The activity depends on them and calls them with no arguments. Each public method keeps its own `getView().hideEmpty()` call and then passes its repository `Single` to one private helper. I leave `hideEmpty` in the callers on purpose instead of moving it into the helper. In the present code `hideEmpty` runs before the repository method is called. If the helper took the `Single` as an argument and called `hideEmpty` itself, the repository call would be evaluated first. With no view attached, the repository would then be touched before the `NullPointerException` from `getView()`. Keeping the call order identical costs one repeated line per method, which I accept.

I considered passing a flag or an enum into the helper and choosing the repository call inside it. That would put a branch back into the shared path for something the caller already knows. Passing the `Single` itself is simpler and keeps the helper unaware of which document it is loading. I type the parameter as a raw `Single`, the same way the existing local is declared. That avoids guessing at the exact generic type the repository returns. The consumer stays a `Consumer<BaseResponse<Terms>>` and the subscribe call stays unchecked, as it is now.

To reduce churn I turn the existing body of `loadPrivacy` into the helper. I insert the two thin public methods and the helper's header where `loadPrivacy` begins, and I point the scheduler line at the `source` parameter. The local error reference class loses its `Privacy` name, because it now serves both documents. I give it a neutral name and update its constructor and the one instantiation to match. The old `loadTerms` body, with its own consumer and `TermsErrorReference`, is then deleted entirely. The helper still creates a fresh consumer and a fresh error reference on every call, exactly as each method did, so repeated loads do not share callback objects.

The static bridges `viewOf` and `onError` stay public and unchanged. They are still the route through which the consumer and the error reference reach `getView` and the private `handleError`. The comments on those bridges and at the head of the class remain accurate. The loaders still hide the empty state, fetch on the io scheduler, deliver on the main thread, and either show the text or route the failure through a bound reference to `handleError`.

For `handleError`, I fetch the view once, right after logging, and return early if it is null. That matches what every branch does today, since each one does nothing when `getView()` is null, and the log line still comes first in every case. Each branch then calls `showMessage` on the view it already has. The HTTP branch still calls `parseErrorBody` only when a view exists, because the early return comes before it. A detached presenter therefore never parses an error body, just as now. NETWORK keeps `getNoInternetError`, and both UNEXPECTED and the non-ApiException path keep `getUnexpectedError`. The `default` case still shows nothing.

One difference is that `getView()` is now also called for an `ApiException` whose kind is not listed. Before, that path never asked for the view. `getView` is a plain accessor on the base presenter, so this is not observable. Nothing is shown in that case either way.

Consider `handleError` with an `ApiException` of kind NETWORK and a view attached. The present code logs it, enters the NETWORK case, finds the view non-null and shows `resourceManager.getNoInternetError()`. The new code logs it, finds the view non-null, enters NETWORK and shows the same text. Now take an `ApiException` of kind HTTP with no view attached. The present code logs, enters HTTP, sees a null view and skips `parseErrorBody`. The new code logs, sees a null view and returns before the switch, so again nothing is parsed or shown.

A plain `IllegalStateException` with a view attached shows `getUnexpectedError()` in both versions. A successful `loadTerms` whose response text is "Terms" still calls `hideEmpty`, then `showTerms("Terms")`, then `hideLoading`, on the main thread.

There are some edge cases to keep. A response whose `getData()` is null still throws inside the consumer, as it does now. Since the consumer is the success callback, RxJava sends that exception to its global error hook and not to our error consumer. The behaviour is identical for both documents. Calling either loader with no view attached still fails at `getView().hideEmpty()` before any subscription is made. Each call still adds exactly one disposable to the composite, so disposing the presenter cancels an in-flight load of either document.

The only other file that constructs the presenter is the factory, and its two-argument constructor is untouched. The dependency injection component only holds a provider of the type. Nothing outside this class refers to the two local error reference classes, so renaming and merging them is safe. `Function1Consumer` is probably in this package, since it is used without an import, and it is used exactly as before.

A test should pin down that `loadPrivacy` subscribes to `loadPersonalDataConsent` and `loadTerms` to `loadCustomerAgreement`, and that neither calls the other's source. It should check that `hideEmpty` is called before the repository method in both. A success should produce `showTerms` followed by `hideLoading`. For `handleError`, which is reachable through `onError`, each kind should be covered with and without a view. The HTTP case should cover both a parsed body and a null body, and the null body should show `null`. The test should also confirm that no view method is called for an unlisted kind, and that `parseErrorBody` is not invoked when the view is missing.

@@ -59,6 +59,12 @@
     private final void handleError(Throwable throwable) {
         // Every error is logged first, whatever its kind.
         Timber.e(throwable);
+        // Every message goes to the attached view; when getView returns null the error is only
+        // logged.
+        StatefulView view = this.getView();
+        if (view == null) {
+            return;
+        }
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             ApiException.ErrorKind kind = apiException.getKind();
@@ -66,41 +72,25 @@
             // a kind not listed shows nothing.
             switch (kind) {
                 case HTTP: {
-                    // Each branch checks for an attached view; when getView returns null the error
-                    // is only logged.
-                    StatefulView view = this.getView();
-                    if (view != null) {
-                        // The HTTP message comes from the parsed error body; with no body the view
-                        // receives null.
-                        BaseResponse errorBody = apiException.parseErrorBody();
-                        view.showMessage(errorBody != null ? errorBody.getMessage() : null);
-                    }
+                    // The HTTP message comes from the parsed error body; with no body the view
+                    // receives null.
+                    BaseResponse errorBody = apiException.parseErrorBody();
+                    view.showMessage(errorBody != null ? errorBody.getMessage() : null);
                     break;
                 }
-                case NETWORK: {
-                    StatefulView view = this.getView();
-                    if (view != null) {
-                        view.showMessage(this.resourceManager.getNoInternetError());
-                    }
+                case NETWORK:
+                    view.showMessage(this.resourceManager.getNoInternetError());
                     break;
-                }
-                case UNEXPECTED: {
-                    StatefulView view = this.getView();
-                    if (view != null) {
-                        view.showMessage(this.resourceManager.getUnexpectedError());
-                    }
+                case UNEXPECTED:
+                    view.showMessage(this.resourceManager.getUnexpectedError());
                     break;
-                }
                 default:
                     break;
             }
         } else {
             // Any throwable that is not an ApiException gets the unexpected-error text, the same
             // as UNEXPECTED.
-            StatefulView view = this.getView();
-            if (view != null) {
-                view.showMessage(this.resourceManager.getUnexpectedError());
-            }
+            view.showMessage(this.resourceManager.getUnexpectedError());
         }
 
     }
@@ -109,11 +99,25 @@
         // getView is dereferenced without a null check, so the view must be attached before this
         // is called.
         this.getView().hideEmpty();
+        subscribeToDocument(this.dataManager.loadPersonalDataConsent());
+    }
+
+    public final void loadTerms() {
+        // Same as loadPrivacy, reading from loadCustomerAgreement instead.
+        this.getView().hideEmpty();
+        subscribeToDocument(this.dataManager.loadCustomerAgreement());
+    }
+
+    /**
+     * Shared by loadPrivacy and loadTerms: shows the loaded text or routes the failure to
+     * handleError.
+     */
+    private void subscribeToDocument(Single source) {
         CompositeDisposable compositeDisposable = getDisposables();
         Disposable[] disposables = new Disposable[1];
         // The repository call runs on the io scheduler and its result arrives on the Android main
         // thread, where the view may be touched.
-        Single singleLifecycleTransformer = this.dataManager.loadPersonalDataConsent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single singleLifecycleTransformer = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Consumer<BaseResponse<Terms>> consumer = new Consumer<BaseResponse<Terms>>() {
             @Override
             public final void accept(BaseResponse<Terms> response) {
@@ -124,7 +128,7 @@
             }
         };
         // Bound reference to handleError, used as the error callback.
-        final class PrivacyErrorReference extends FunctionReferenceImpl implements Function1 {
+        final class DocumentErrorReference extends FunctionReferenceImpl implements Function1 {
             @Override
             public Object invoke(Object p1) {
                 handle((Throwable) p1);
@@ -136,13 +140,13 @@
                 TermsOfUsePresenter.onError((TermsOfUsePresenter) this.receiver, p1);
             }
 
-            PrivacyErrorReference(TermsOfUsePresenter presenter) {
+            DocumentErrorReference(TermsOfUsePresenter presenter) {
                 // Binds this presenter as the receiver; handle casts it back and passes the
                 // throwable to onError.
                 super(1, presenter, TermsOfUsePresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
             }
         }
-        PrivacyErrorReference errorReference = new PrivacyErrorReference(this);
+        DocumentErrorReference errorReference = new DocumentErrorReference(this);
         // Function1Consumer adapts the reference for RxJava; invoke returns Unit.INSTANCE, so its
         // non-null check passes.
         disposables[0] = singleLifecycleTransformer.subscribe(consumer, new Function1Consumer(errorReference));
@@ -150,40 +154,4 @@
         // with the presenter's other subscriptions.
         compositeDisposable.addAll(disposables);
     }
-
-    public final void loadTerms() {
-        // Mirrors loadPrivacy step for step, differing in the source, loadCustomerAgreement, and
-        // the error class name.
-        this.getView().hideEmpty();
-        CompositeDisposable compositeDisposable = getDisposables();
-        Disposable[] disposables = new Disposable[1];
-        Single singleLifecycleTransformer = this.dataManager.loadCustomerAgreement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Consumer<BaseResponse<Terms>> consumer = new Consumer<BaseResponse<Terms>>() {
-            @Override
-            public final void accept(BaseResponse<Terms> response) {
-                TermsOfUsePresenter.viewOf(TermsOfUsePresenter.this).showTerms(response.getData().getText());
-                TermsOfUsePresenter.viewOf(TermsOfUsePresenter.this).hideLoading();
-            }
-        };
-        // Bound reference to handleError, used as the error callback.
-        final class TermsErrorReference extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                handle((Throwable) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Throwable p1) {
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                TermsOfUsePresenter.onError((TermsOfUsePresenter) this.receiver, p1);
-            }
-
-            TermsErrorReference(TermsOfUsePresenter presenter) {
-                super(1, presenter, TermsOfUsePresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
-            }
-        }
-        TermsErrorReference errorReference = new TermsErrorReference(this);
-        disposables[0] = singleLifecycleTransformer.subscribe(consumer, new Function1Consumer(errorReference));
-        compositeDisposable.addAll(disposables);
-    }
 }
